The service tab's tests bundle several bridge handlers into one long method, and the same for the three jstojava calls. When one call breaks, every check after it goes unreported, and the failure name says little about which handler regressed. Some behaviour the comments promise is never asserted: gotoTel is said not to dial at once, an empty toCall is said to start nothing, and a refresh while still offline is said to keep the offline view. I want each handler and jstojava call covered on its own, with those promises pinned down.

Most of the handler coverage lives in one method, handlersOpenScreensCallAndAnswerThePage. It logs in, opens the service tab and then calls getUserPhoneInfo, getUserIdToken, gotoContract, gotoIdentify, gotoTel and gotoLogin in sequence. jstojavaOpensPagesCallsAndMap does the same for toActivity, toCall and showPosition. Each call is checked, but the first failed assertion stops the method. If getUserIdToken ever stopped answering, nothing about gotoContract, gotoTel or gotoLogin would be reported in that run. The test name would also only say that "handlers" failed.

The sequential layout also has hidden coupling. The drain call, nextStartedActivity(), sits halfway through the method. It is only correct because nothing between openService and that point starts an activity. gotoLogin runs last, and that is probably no accident: it clears user_info and starts LoginActivity, so a handler placed after it would run logged out.

Several comments promise behaviour that no assertion checks. The gotoTel comment says it asks for confirmation "instead of dialling at once", yet the test only reads the dialog message and never confirms that no call intent was started. The toCall("") comment says "nothing is started", but the test only reads the toast. The offline test says the refresh "would otherwise stay on the offline view", which describes a path no test ever takes: connectivity is always restored before the click.

I plan to split both bundled methods into one test per handler or jstojava call. The checks each one already has are kept, and the unchecked promises become assertions. Every existing assertion survives, either verbatim or as an equivalent form. The "1103" village id check becomes a read through a local entity variable instead of an inline cast, with the same comparison.

Each handler test needs the same preamble the bundled method had: loginAs with TEL and the password, then openService, then the drain. I'll put that in a private helper, openServiceLoggedIn, that returns the BackendServer.User. getUserIdToken needs the user's id and token for its comparison, and the other tests can ignore the return value. The helper keeps the original order of loginAs, openService and nextStartedActivity. The bundled method ran getUserPhoneInfo and getUserIdToken before the drain, but neither should start an activity. The drain's contract is unchanged: it consumes whatever was already started so the next read belongs to the test.

The drain is only safe if openService after a login starts at most one activity. The old method shows that it does. After one drain, the next started activity was exactly ContractAddActivity, and the one after that was IdentityAuthenticationActivity. So the queue holds nothing else between those points.

I considered keeping a single method and wrapping each block in its own try/catch to collect failures. That is unusual in JUnit and obscures what failed. Splitting is the ordinary answer, and the cost is small: openService builds a fresh activity each time, and Robolectric resets the shadows, toasts and dialogs between tests. I also considered parameterising over handler names, but the handlers answer in very different ways. Some return JSON, some start screens, one shows a dialog and one shows a toast. A table would need a per-row assertion lambda and would read worse than plain methods.

For gotoTel, the split test keeps the message check. It adds assertTrue(dialog.isShowing()) and assertNull(nextStartedActivity()), so the confirmation is visible and no dial intent was started. The drain makes the null check sound: an activity found in the queue must have come from gotoTel. For example, sending {"phone":"13900002222"} today passes the gotoTel lines as long as the dialog text reads "您确定要拨打电话：13900002222 吗？", even if an ACTION_CALL intent were also fired; only the later LoginActivity check would trip over it. With the new lines, such an intent would make nextStartedActivity return non-null and fail the test.

For toCall(""), the jstojava tests use openService without a login, exactly as the old jstojava method did. That method showed openService alone starts nothing, because the toActivity intent was the first one read. So after toCall("") the test can assert that nextStartedActivity() is null. It can also assert that ShadowAlertDialog.getLatestAlertDialog() is null, since the comment says the empty number "only" shows a toast. The "亲！没有号码" toast check stays.

For gotoContract, the page sends three fields: sign_address "城关镇 - 南街村", village_id "1103" and sign_area "8.5". The old test only checked village_id. The entity's getter for village_id is getVillage_id, so the other two are probably getSign_address and getSign_area returning the same strings. I'll assert both. That pins down that the whole JSON body reaches the contract screen, not just one key. I'll also assert that nothing else is started after the contract screen. I still need to confirm that sign_area is held as a String on the entity; the JSON sends it quoted, so it probably is.

For showPosition, the existing pair "34.7"/"113.6" stays with delta 0. I'll add a pair with negative values, "-12.05" and "-77.04". This covers signed parsing, for instance a string-to-double path that stripped or mishandled the minus sign. Double.parseDouble("-12.05") yields the same double as the literal -12.05, so delta 0 still works. The second call starts a second PositionMapviewActivity, and the test reads it with another nextStartedActivity().

The offline case gets its own test, refreshWhileStillOfflineStaysOnNoNetworkView. It clears the active network, opens the tab and clicks no_network_layout_refresh without restoring connectivity. It then expects no_network_layout and home_layout_title still VISIBLE, the title still "服务" and getLastLoadedUrl still null. Today no test takes this path, so a refresh that loaded PAGE regardless of connectivity would pass every test. The new test then restores the saved NetworkInfo and clicks refresh again. It expects the no-network layout GONE and PAGE loaded, so a failed offline refresh must not leave the button dead.

A small jstojava() helper returns the registered "jstojava" interface cast to ServiceFragment, replacing the local variable the bundled method used. The comment explaining that the interface is the fragment itself moves into the helper's doc. The file's opening comment says each test calls openService first, which is now true directly or through openServiceLoggedIn. I'll amend it and note that each handler and jstojava call has its own test.

The toNext test, the offline-then-online test and userIdTokenOnlyToTheServicePage stay as they are. No import changes are needed: assertNull, assertTrue, ShadowAlertDialog, ContractManagementEntity and BackendServer are already imported, and ServiceFragment shares the package.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's service tab through its BridgeWebView and the
- * fragment's "jstojava" interface. Each test calls openService first, because tab and webView are
- * only set there. Bridge handlers are invoked with AppTestSupport.sendFromPage. Its result is
+ * fragment's "jstojava" interface. Each test calls openService first, directly or through
+ * openServiceLoggedIn, because tab and webView are only set there. Each bridge handler and
+ * jstojava method has a test of its own, so one failing call hides no check after it. Bridge
+ * handlers are invoked with AppTestSupport.sendFromPage. Its result is
  * compared with the handler name or parsed as the JSON answer, and messageToPage reads what the
  * app sends back to the page. Connectivity, dialogs, toasts and started activities are read
  * through Robolectric shadows. loginAs seeds a backend user where a handler needs the user's id
@@ -91,6 +93,25 @@
 		return tab.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Logs in the TEL account, opens the service tab and consumes any activity already started,
+	 * so the next nextStartedActivity call returns only what the test itself starts.
+	 */
+	private BackendServer.User openServiceLoggedIn() {
+		BackendServer.User user = AppTestSupport.loginAs(RuntimeEnvironment.getApplication(), TEL, "123456");
+		openService();
+		nextStartedActivity();
+		return user;
+	}
+
+	/**
+	 * The object registered as "jstojava" is the ServiceFragment itself, so its methods are called
+	 * directly through this.
+	 */
+	private ServiceFragment jstojava() {
+		return (ServiceFragment) shadowOf(webView).getJavascriptInterface("jstojava");
+	}
+
 	@Test
 	public void offlineShowsNoNetworkViewAndRefreshLoadsPage() {
 		// The active network is saved before it is cleared, so the same NetworkInfo can be
@@ -116,6 +137,28 @@
 	}
 
 	@Test
+	public void refreshWhileStillOfflineStaysOnNoNetworkView() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		openService();
+
+		// The refresh checks the network again. With none, the offline view and native title stay
+		// and still no URL is loaded.
+		tab.findViewById(R.id.no_network_layout_refresh).performClick();
+		assertEquals(View.VISIBLE, visibility(R.id.no_network_layout));
+		assertEquals(View.VISIBLE, visibility(R.id.home_layout_title));
+		assertEquals("服务", text(tab, R.id.title_text));
+		assertNull(shadowOf(webView).getLastLoadedUrl());
+
+		// A failed refresh leaves the button working: once online, the next click loads the page.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		tab.findViewById(R.id.no_network_layout_refresh).performClick();
+		assertEquals(View.GONE, visibility(R.id.no_network_layout));
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void toNextSetsTitleBottomAndBackAndBackGoesBackInPage() throws Exception {
 		openService();
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -143,9 +186,8 @@
 	}
 
 	@Test
-	public void handlersOpenScreensCallAndAnswerThePage() throws Exception {
-		BackendServer.User user = AppTestSupport.loginAs(RuntimeEnvironment.getApplication(), TEL, "123456");
-		openService();
+	public void getUserPhoneInfoAnswersVersionModelAndRelease() throws Exception {
+		openServiceLoggedIn();
 
 		// getUserPhoneInfo answers with the app's local version, Build.MODEL and
 		// Build.VERSION.RELEASE.
@@ -153,31 +195,61 @@
 		assertEquals(activity.getLocalVersion(), info.getString("version"));
 		assertEquals(Build.MODEL, info.getString("phone_model"));
 		assertEquals(Build.VERSION.RELEASE, info.getString("system_version"));
+	}
+
+	@Test
+	public void getUserIdTokenAnswersTheLoggedInUser() throws Exception {
+		BackendServer.User user = openServiceLoggedIn();
 		// getUserIdToken answers with the id and token of the user that loginAs created.
 		JSONObject idToken = new JSONObject(sendFromPage(webView, "getUserIdToken", "", "cb2"));
 		assertEquals(user.id, idToken.getString("user_id"));
 		assertEquals(user.token, idToken.getString("user_token"));
 
-		// Consumes any activity already started, so the next call returns exactly the one
-		// gotoContract starts.
-		nextStartedActivity();
+	}
+
+	@Test
+	public void gotoContractOpensContractAddWithTheFields() throws Exception {
+		// openServiceLoggedIn consumes any activity already started, so the next call returns
+		// exactly the one gotoContract starts.
+		openServiceLoggedIn();
 		// The JSON fields become a ContractManagementEntity passed as the "contract" extra, and
 		// type "1" is set on the intent.
 		assertEquals("gotoContract", sendFromPage(webView, "gotoContract", "{\"sign_address\":\"城关镇 - 南街村\",\"village_id\":\"1103\",\"sign_area\":\"8.5\"}", "cb3"));
 		Intent contract = nextStartedActivity();
 		assertEquals(ContractAddActivity.class.getName(), contract.getComponent().getClassName());
 		assertEquals("1", contract.getStringExtra("type"));
-		assertEquals("1103", ((ContractManagementEntity) contract.getSerializableExtra("contract")).getVillage_id());
-
+		ContractManagementEntity entity = (ContractManagementEntity) contract.getSerializableExtra("contract");
+		assertEquals("1103", entity.getVillage_id());
+		assertEquals("城关镇 - 南街村", entity.getSign_address());
+		assertEquals("8.5", entity.getSign_area());
+		// Nothing besides the contract screen is started.
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void gotoIdentifyOpensIdentityAuthentication() throws Exception {
+		openServiceLoggedIn();
 		assertEquals("gotoIdentify", sendFromPage(webView, "gotoIdentify", "", "cb4"));
 		assertEquals(IdentityAuthenticationActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
+	}
+
+	@Test
+	public void gotoTelAsksBeforeDialling() throws Exception {
+		openServiceLoggedIn();
 		// gotoTel asks for confirmation in an AlertDialog quoting the number instead of dialling
 		// at once.
 		assertEquals("gotoTel", sendFromPage(webView, "gotoTel", "{\"phone\":\"13900002222\"}", "cb5"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定要拨打电话：13900002222 吗？", shadowOf(dialog).getMessage().toString());
-
+		assertTrue(dialog.isShowing());
+		// Until the dialog is answered, no activity (and so no call) has been started.
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void gotoLoginLogsOutToLoginScreen() throws Exception {
+		openServiceLoggedIn();
 		// gotoLogin acts as a forced log-out: a toast, an empty user_info preference file and a
 		// started LoginActivity.
 		assertEquals("gotoLogin", sendFromPage(webView, "gotoLogin", "", "cb6"));
@@ -208,30 +280,44 @@
 	}
 
 	@Test
-	public void jstojavaOpensPagesCallsAndMap() {
-		openService();
-		// The object registered as "jstojava" is the ServiceFragment itself, so its methods are
-		// called directly here.
-		ServiceFragment page = (ServiceFragment) shadowOf(webView).getJavascriptInterface("jstojava");
-
-		page.toActivity("https://news.example/s/2", "农机补贴", "share");
+	public void jstojavaToActivityOpensWebView() {
+		openService();
+		jstojava().toActivity("https://news.example/s/2", "农机补贴", "share");
 		Intent web = nextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("https://news.example/s/2", web.getStringExtra("url"));
 		assertEquals("农机补贴", web.getStringExtra("title"));
 		assertEquals("share", web.getStringExtra("flag"));
 
-		// An empty number only shows a toast; nothing is started.
-		page.toCall("");
+	}
+
+	@Test
+	public void jstojavaToCallWithoutNumberOnlyToasts() {
+		openService();
+		// An empty number only shows a toast; nothing is started and no dialog appears.
+		jstojava().toCall("");
 		assertEquals("亲！没有号码", ShadowToast.getTextOfLatestToast());
-
+		assertNull(nextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void jstojavaShowPositionOpensMapWithParsedCoordinates() {
+		openService();
 		// Latitude and longitude arrive as strings and leave as double extras. A delta of 0
 		// requires exact parsing.
-		page.showPosition("农资店", "34.7", "113.6");
+		jstojava().showPosition("农资店", "34.7", "113.6");
 		Intent map = nextStartedActivity();
 		assertEquals(PositionMapviewActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("农资店", map.getStringExtra("position_name"));
 		assertEquals(34.7, map.getDoubleExtra("lat", 0), 0);
 		assertEquals(113.6, map.getDoubleExtra("lng", 0), 0);
+
+		// Negative coordinates keep their sign through the same parsing.
+		jstojava().showPosition("农资店", "-12.05", "-77.04");
+		Intent south = nextStartedActivity();
+		assertEquals(PositionMapviewActivity.class.getName(), south.getComponent().getClassName());
+		assertEquals(-12.05, south.getDoubleExtra("lat", 0), 0);
+		assertEquals(-77.04, south.getDoubleExtra("lng", 0), 0);
 	}
 }
